The session keeps the customer chosen for an order in token, where "-1" means a walk-in customer. Today that choice can only be dropped by logging out, and callers must compare against "-1" themselves. A finished order should be able to reset the customer while the user stays logged in.

The class comment says token holds the id of the customer selected when placing an order, with "-1" standing for a walk-in customer. account and sign sit beside it as plain strings that callers set, and probably belong to the same selection. The only place these three fields are reset is logout, which nulls them together with user and then rewrites the saved preferences. So a screen that finishes an order and wants to start fresh has two poor choices. It can log the user out. Or it can call setToken(null), setAccount(null) and setSign(null) one by one and hope no field is forgotten. Any caller that asks whether the current order is for a walk-in customer also has to repeat the "-1" literal itself.

I want a method that clears exactly the customer part of the session and leaves the logged-in user and the stored preferences alone. logout should then call that method, so the two cannot drift apart if another per-order field is added later. Next to it I want a predicate that says whether the selected customer is the walk-in one, which keeps the "-1" convention inside this class. I am not adding a constant or changing setToken. Callers already pass real ids through setToken(result.getId()), and what they store and read must stay exactly as it is.

The predicate uses "-1".equals(token), so a null token gives false instead of throwing. With token "-1", isWalkInCustomer returns true. With a real customer id such as "1024", or with no customer chosen (null), it returns false. After clearCustomer, getToken, getAccount and getSign all return null as before, while isLoggedIn and getUser behave as they did, because user is untouched. logout keeps its order of effects: user becomes null, the three customer fields become null, and then the saved user is cleared and saved again with its password.

A test should set all three fields and a user, call clearCustomer, and check that the three getters return null while getUser still returns the same user. It should also check isWalkInCustomer for "-1", for a normal id and for null.

@@ -45,9 +45,7 @@
      */
     public void logout() {
         user = null;
-        token = null;
-        account = null;
-        sign = null;
+        clearCustomer();
         AppPreferences preferences = new AppPreferences();
         BeUser saved = preferences.getLoginUser();
         // The password is read before clearLoginUser and written back after it, so a remembered
@@ -121,4 +119,20 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * 当前选中的客户是否为散客（token 为 "-1"）
+     */
+    public boolean isWalkInCustomer() {
+        return "-1".equals(token);
+    }
+
+    /**
+     * 清空下单时选中的客户，登录用户和保存的数据保持不变
+     */
+    public void clearCustomer() {
+        token = null;
+        account = null;
+        sign = null;
+    }
 }
